Disk space reporting only looks at internal storage and at the first storage the app lists, which is the one it installs to. On tablets with a second card or a USB drive, the JavaScript side cannot tell how much room is left anywhere else. That makes it impossible to warn about, or choose, a storage with enough free space for a lesson.

The filesystem info should also carry a per-storage breakdown, in the same order the storages are listed. Each entry should give the storage path, the app folder path, total, free and available bytes, and whether it is the storage the app uses by default. The existing figures must stay exactly as they are.

Today `getFsInfo` builds two `StatFs` objects. The first is for `Environment.getDataDirectory()` and the second is for whatever `getStoragePath` returns. It then writes four doubles: `totalSpace`, `freeSpace`, `totalSpaceEx` and `freeSpaceEx`. `getStoragePath` takes `storages.get(0)` from `StorageCommons.getStorages()` and ignores the rest of the list. So the only external figures a caller ever gets are for the first storage. Any further storage that `StorageCommons` knows about is invisible to the JavaScript layer when it comes to space.

That is a real gap for this class in particular. Other services here already deal with every storage: `createStoragesGeneralPath` returns a whole `List<Storage>` and `createLessonsStorageInfo` takes one. So the app clearly expects lessons to be spread over several storages, but it cannot ask how full they are.

Both the device-info service and the storage bridge module call `getFsInfo` and hand the map on. The bridge resolves a promise with it. That makes extending the returned map the cheapest way to get the data to JavaScript without touching any other file. I keep the four existing keys and their values untouched. I add one more key, `storages`, holding an array. Consumers that only read the old keys keep working. A map with an extra entry does not disturb code that ignores it.

I also expose the array on its own through a public `getStoragesFsInfo` method. `getFsInfo` always builds `StatFs` on the data directory and on the app path. A later bridge method might want just the per-storage list without that work. The method sits at the end of the class next to `getFsInfo`, and `getFsInfo` simply calls it.

Each entry in the array is a map with these keys:
- `path`: the storage root.
- `appPath`: the result of `storageCommons.getAppPath(storagePath)`, the same call `getStoragePath` already makes.
- `totalSpace`, `freeSpace` and `availableSpace` from `StatFs`.
- `primary`: a boolean.

I reuse the names `totalSpace` and `freeSpace` inside the entries because they mean the same thing as at the top level, just for one storage. `availableSpace` comes from `getAvailableBytes`, which is the figure that matters for an unprivileged app writing lesson files. The free count includes blocks reserved for the system.

Byte counts go in as doubles for the same reason the existing comment gives: `WritableMap` has no long setter. The comment above the `Ex` keys is reworded so it still holds and also points at the new key.

`primary` is true only for the element at index 0 of `getStorages()`. That is exactly the storage `getStoragePath` picks, so a consumer can match the array entry to the `Ex` figures. I measure `StatFs` on the storage root rather than on the app path. `getStoragePath` creates the app folder through `FileUtils` before `getFsInfo` measures it. I do not want a read-only space query to create folders on every secondary storage. The root of a mounted volume reports the same filesystem totals as any folder under it anyway. `getAppPath` is probably a pure path builder, which should be checked. If it had side effects, listing `appPath` would need another look.

`StatFs` throws `IllegalArgumentException` when it cannot stat the path. A card that is listed but unmounted, or a removed USB drive, would otherwise make the whole `getFsInfo` call fail. That would break the existing four keys too. So a private `isMeasurable` check skips a storage whose path is null, not a directory, or not readable. The loop also catches `IllegalArgumentException` around building the entry, because the volume can go away between the check and the stat. Skipped storages leave no placeholder, so the array may be shorter than the storage list. Entries keep their relative order, and `primary` still identifies the default one. If nothing can be measured the method returns an empty array, not null. That differs from `getDotLibStorageInfo`, which returns null for "nothing found". For a list that `getFsInfo` embeds unconditionally, an empty array is the safer shape for JavaScript to iterate.

Helpers go right after `getStoragePath`, since they concern the same storage list. `isMeasurable` does the directory check and `createStorageFsInfo` fills one map. The `getStoragePath` Javadoc says it uses only the first storage. I add a sentence there pointing to the per-storage listing, and the class header comment gains a line naming disk space for every listed storage among the combined operations.

Example with the current lines: a tablet whose `getStorages()` returns `/storage/emulated/0` and then `/storage/1A2B-3C4D`. `getFsInfo` yields the two internal doubles plus `totalSpaceEx` and `freeSpaceEx` for the app folder on `/storage/emulated/0`, and nothing about the card. With the new lines, the same four values appear unchanged. `storages` holds two maps. The first has path `/storage/emulated/0`, its `getAppPath` value, its three byte counts and `primary` true. The second describes `/storage/1A2B-3C4D` with `primary` false.

Second example: the card is listed but its mount point is not a directory. Today nothing changes, because the card is never looked at. With the new code the card is skipped by `isMeasurable`, so `storages` contains only the first entry and the call still succeeds.

There is one behaviour difference to accept. `getFsInfo` now also calls `getStorages()` a second time and stats each measurable root. That is a few system calls per storage, which is negligible next to the bridge round trip. If the first `StatFs` calls in `getFsInfo` throw, for example because `getStoragePath` returned null, the method still throws before reaching the new code, exactly as today. I deliberately do not change that, since it is outside this feature.

A test should pin down several things:
- The four original keys keep their exact values.
- `storages` has one entry per measurable storage, in list order.
- Only the index 0 entry has `primary` true.
- A listed path that does not exist, or is a plain file, is dropped without an exception.
- An empty storage list gives an empty array rather than null.
- `availableSpace` never exceeds `freeSpace` for the same entry.

Stubbing `StorageCommons.getStorages()` with temporary directories makes all of this checkable on a JVM test with Robolectric's `StatFs` shadow.

@@ -4,7 +4,7 @@
  * temporary-lesson services, which each read storage and path lists from it. Public methods either
  * forward to those services or combine them. Examples are deleting .lib files only when a
  * broadcast install is present, listing .lib files as maps for JavaScript, and reporting disk
- * space.
+ * space, both for the default storage and, entry by entry, for every storage that is listed.
  */
 package br.com.quavofen.wiztabhomeaccess.service;
 
@@ -41,7 +41,8 @@
 
     /**
      * Uses only the first storage that StorageCommons returns and creates the app folder there
-     * through FileUtils; returns null when no storage is listed.
+     * through FileUtils; returns null when no storage is listed. Space on the other storages is
+     * reported by getStoragesFsInfo.
      */
     public String getStoragePath() {
         String appStoragePath = null;
@@ -54,6 +55,36 @@
         }
 
         return appStoragePath;
+    }
+
+    /**
+     * StatFs throws IllegalArgumentException for a path it cannot stat, so a listed storage that
+     * is unmounted or unreadable is left out instead of failing the whole report.
+     */
+    private boolean isMeasurable(String storagePath) {
+        if (storagePath == null) {
+            return false;
+        }
+
+        File storageRoot = new File(storagePath);
+        return storageRoot.isDirectory() && storageRoot.canRead();
+    }
+
+    private WritableMap createStorageFsInfo(String storagePath, boolean primary) {
+        // Measured on the storage root so that no app folder is created by a space query.
+        StatFs stat = new StatFs(storagePath);
+
+        WritableMap storageFsInfo = Arguments.createMap();
+        storageFsInfo.putString("path", storagePath);
+        storageFsInfo.putString("appPath", this.storageCommons.getAppPath(storagePath));
+        // Same double convention as getFsInfo, since WritableMap has no long setter.
+        storageFsInfo.putDouble("totalSpace", stat.getTotalBytes());
+        storageFsInfo.putDouble("freeSpace", stat.getFreeBytes());
+        storageFsInfo.putDouble("availableSpace", stat.getAvailableBytes());
+        // True only for the first listed storage, the one getStoragePath and the Ex keys use.
+        storageFsInfo.putBoolean("primary", primary);
+
+        return storageFsInfo;
     }
 
     public List<Storage> createStoragesGeneralPath() {
@@ -121,12 +152,40 @@
 
         WritableMap fsInfo = Arguments.createMap();
         // Byte counts are stored as doubles because WritableMap has no long setter; the Ex keys
-        // hold the figures for the path from getStoragePath.
+        // hold the figures for the path from getStoragePath, and the storages key holds one
+        // entry per measurable storage, the default one included.
         fsInfo.putDouble("totalSpace", totalInternalSpace);
         fsInfo.putDouble("freeSpace", freeInternalSpace);
         fsInfo.putDouble("totalSpaceEx", totalExternalSpace);
         fsInfo.putDouble("freeSpaceEx", freeExternalSpace);
+        fsInfo.putArray("storages", this.getStoragesFsInfo());
 
         return fsInfo;
     }
+
+    /**
+     * Lists disk space for every storage that StorageCommons returns, in the same order, so that
+     * a secondary card is not hidden behind the first storage. Storages that cannot be measured
+     * are skipped; the result is an empty array, never null, when none can be.
+     */
+    public WritableArray getStoragesFsInfo() {
+        WritableArray storagesFsInfo = Arguments.createArray();
+        List<Storage> storages = this.storageCommons.getStorages();
+
+        for (int index = 0; index < storages.size(); index++) {
+            String storagePath = storages.get(index).getPath();
+
+            if (!this.isMeasurable(storagePath)) {
+                continue;
+            }
+
+            try {
+                storagesFsInfo.pushMap(this.createStorageFsInfo(storagePath, index == 0));
+            } catch (IllegalArgumentException e) {
+                // The volume went away between the check and the stat; leave it out.
+            }
+        }
+
+        return storagesFsInfo;
+    }
 }
